The pin-code test for adding a school only checks that the city field reads "New Delhi" and that the app's local profile has the id and name. It never checks that the pin code also fills the country and state, or what the server stores. A wrong country or state could go unnoticed. The test should cover both.

In ownSchoolIsCreatedSavedAndTheStudentMovesOn, the form opens after a fix that gave pin code 110001. The test polls s_profileupdate_city until it reads "New Delhi", types an address, saves, and waits for AskToActivateAppActivity. Its closing checks compare getSchoolId() with 9001 and getSchoolName() with "Sunrise Academy" in QuavodorApplication's new-profile data. These checks cannot catch a pin code that fills the city but leaves country or state empty or wrong. They also cannot catch a save that reaches the server with the wrong place ids, because only the client-side profile is read. The picker test already reads the stored school through savedSchool(), so this path is the weaker of the two.

I want this test to pin down the same things the picker test does. Once the city poll passes, the form should show "India" in s_profileupdate_country and "Delhi" in s_profileupdate_state. I read both once with assertEquals, not by polling. The city poll has already waited for the fill, and the country and state are very probably set in the same step, since a city cannot be placed without them. After the save, I call savedSchool() and use the same contains checks as the picker test. One checks the name. The other checks the unbroken run country_id "1", country_name "India", state_id "10", state_name "Delhi", city_id "392". Reusing that exact run means both paths must store identical ids for New Delhi, which is the real claim: a pin code and the pickers should agree.

An example: if the pin code path stored the city but left the state unset, today's test still passes, because id 9001 and name "Sunrise Academy" are set locally. Under the sharper test, either the state assertion fails with the field text, or the run check fails with the server's school fragment as the message. For the outside-India case, the stored state would be "0" with an empty name. The Delhi run would not match, so the two cases stay distinguishable.

No helper changes. savedSchool() already cuts the profile at "\"school\"", which keeps failure messages short. The existing comment about what "moving on" must also include needs to mention the server now, so I extend it.

@@ -121,14 +121,22 @@
         // The city is filled in some time after the form opens, so it is polled rather than read
         // at once.
         assertTrue(host.runUntil(() -> "New Delhi".equals(city.getText().toString()), 20000));
+        // The pin code places the whole school, not only its city: the country and state fields
+        // are filled along with it.
+        assertEquals("India", ((TextView) add.findViewById(R.id.s_profileupdate_country)).getText().toString());
+        assertEquals("Delhi", ((TextView) add.findViewById(R.id.s_profileupdate_state)).getText().toString());
         ((EditText) add.findViewById(R.id.school_address_edt)).setText("Janpath 4");
         tap(add.findViewById(R.id.btn_save_school));
 
         host.runUntilOnTop(AskToActivateAppActivity.class, 20000);
         // Moving on is not enough: the school id and name must also be in the application's
-        // new-profile data.
+        // new-profile data, and the server must hold the school with the place the pin code gave.
         assertEquals(9001, QuavodorApplication.getInstance().getNewProfileData().getSchoolId());
         assertEquals("Sunrise Academy", QuavodorApplication.getInstance().getNewProfileData().getSchoolName());
+        // The ids must be the same ones the pickers store for New Delhi.
+        String school = savedSchool();
+        assertTrue(school, school.contains("\"name\":\"Sunrise Academy\""));
+        assertTrue(school, school.contains("\"country_id\":\"1\",\"country_name\":\"India\",\"state_id\":\"10\",\"state_name\":\"Delhi\",\"city_id\":\"392\""));
     }
 
     /** Without a pin code: Change searches Nepal's schools; the new school's country, state and city are picked. */
